The browse walk-through promises to press Back screen by screen and confirm each screen, but it does not fully do so. The pack path stops on the result list and never backs out through the pack list and the menu. After returning from a cocktail's details, every path confirms only which screen is shown, not what the shared result list holds. The ingredient and rating paths also rely on assumptions their comments state but nothing checks. The test should catch a wrong or stale result list on the way back, and should finish the pack walk like the others.

The test drives four browse paths from the menu: ingredients, category, rating and pack. Each path searches, opens a cocktail, and then presses Back screen by screen. The result screen is a single List, AppController.menus.resultList, held in the local results and reused by all four paths. After each search the test checks its rows with Recipes.rows(results). On the way back from the details it calls Recipes.at(phone, 39, results), and the same at 169, 55 or 334 for the other paths, without looking at the rows again.

That gap matters because the List object is shared. Recipes.at probably confirms a screen number and that the given displayable is current. For the result screen the displayable is the same object on every path, so it cannot tell this search's contents from the contents of any other search. Suppose Back from the details rebuilds the result list, or another path's filter leaks into it. The test would still pass, as long as the screen number matched.

The first fix is to recheck the rows right after each Back from the details. For ingredients that means "Cuba Libre\nMargarita\n" again after returning from Margarita. For category it means "Kamikaze\nLemon Drop\n" after Lemon Drop. For rating and pack it means StartTest.LIST after Mojito and Virgin Mojito. Today a refill that left, say, only "Margarita\n" on the way back would slip through. With the recheck it fails at the exact point of return.

The second problem is the end of the pack path. The header comment says each path presses Back screen by screen and confirms each screen. The other three paths go results, then the ingredient or browse list, then menu list. The pack path stops at Recipes.at(phone, 334, results) and the method ends. The pack path puts browseList into a third state, and Back from that state is never exercised. So a Back that skipped the pack list, or went to the wrong screen, would go unnoticed. I finish the walk as the other paths do. First comes Back to 174 on AppController.menus.browseList, where I assert the single row "Classic Cocktails\n" is still there. Then comes Back to 33 on AppController.menus.menuList. The other paths also press Back once more from the menu, but only so the next path starts through Recipes.browse. I leave that out, because no path follows and there would be nothing left to confirm.

The rating path carries a comment, "the last row is 'Not rated'", that nothing checks. phone.select("Not rated") would still work if the row sat anywhere in the list. So I read browseList once the rating screen is confirmed. I assert that getString(size() - 1) equals "Not rated", which pins down the order the comment describes. I take the List after Recipes.at(phone, 51, ...). This follows the existing habit of reading shared screens only once they are reached, since browseList changes state between paths.

The ingredient path ticks rows 0 and 9 with setSelectedIndex and then checks only their labels. It never checks that these two are the only ticked rows. If the list came up with some row pre-ticked, the search would cover three ingredients. The expected "Cuba Libre\nMargarita\n" might then fail for a confusing reason, or pass by luck if the extra ingredient added nothing. Before pressing OK I read getSelectedFlags into a boolean array the size of the list. I assert exactly two flags are set, and that isSelected(0) and isSelected(9) are true. Both calls are plain MIDP List methods on the type the file already imports, so no new import is needed. On the way back to the ingredient screen I also recheck the labels at 0 and 9. That confirms Back returns to the same ingredient list rather than one rebuilt in another order.

I considered a shared helper in Recipes that checks rows inside at(). I rejected it because Recipes lives elsewhere and other tests probably call at() with screens whose rows they do not care about. Keeping the checks inline also matches how the file already states each expectation next to the step it belongs to.

I thought about whether the rechecks are too strict. Returning from the details to the same search should show the same rows, so asserting equality is the behaviour the walk-through claims to confirm. For the rating and pack paths the expected value is StartTest.LIST in both directions, just as the existing assertions already assume. Nothing is loosened, and every existing assertion stays in place in the same order.

On the edges: the tick count relies on getSelectedFlags filling an array at least as long as size(), which the array I allocate satisfies. The last-row check uses size() - 1. That is safe here because the rating list must hold at least "Not rated" for phone.select to work just after. The final pack steps use screen numbers 174 and 33 and the lists the test already names for them.

The header comment stays true. The walk now really does confirm each screen on the way back, on all four paths. Result rows are still checked right after each search, and now again after each return.

@@ -35,6 +35,19 @@
         ingredients.setSelectedIndex(9, true); // Tequila
         assertEquals("Cola", ingredients.getString(0));
         assertEquals("Tequila", ingredients.getString(9));
+        // Only the two ticked rows may be selected, or the search would cover more ingredients
+        // than the expected rows below assume.
+        boolean[] ticked = new boolean[ingredients.size()];
+        ingredients.getSelectedFlags(ticked);
+        int tickedCount = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedCount++;
+            }
+        }
+        assertEquals(2, tickedCount);
+        assertTrue(ingredients.isSelected(0));
+        assertTrue(ingredients.isSelected(9));
         phone.press("OK");
         Recipes.at(phone, 39, results);
         assertEquals("Cuba Libre\nMargarita\n", Recipes.rows(results));
@@ -42,8 +55,13 @@
         assertTrue(Recipes.details(phone).startsWith("Margarita: Category\nShort Drinks\n"));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 39, results);
+        // Back must land on this search's rows, not on whatever another path left in the
+        // shared list.
+        assertEquals("Cuba Libre\nMargarita\n", Recipes.rows(results));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 36, ingredients);
+        assertEquals("Cola", ingredients.getString(0));
+        assertEquals("Tequila", ingredients.getString(9));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 33, AppController.menus.menuList);
         // Backs out of the menu list too, so each following path starts the same way through
@@ -61,6 +79,7 @@
         assertTrue(Recipes.details(phone).startsWith("Lemon Drop: Category\nShots\n"));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 169, results);
+        assertEquals("Kamikaze\nLemon Drop\n", Recipes.rows(results));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 166, AppController.menus.browseList);
         phone.pressType(Command.BACK);
@@ -70,6 +89,8 @@
         // rating: the last row is "Not rated"
         Recipes.browse(phone, 2);
         Recipes.at(phone, 51, AppController.menus.browseList);
+        List ratings = AppController.menus.browseList;
+        assertEquals("Not rated", ratings.getString(ratings.size() - 1));
         phone.select("Not rated");
         Recipes.at(phone, 55, results);
         // No seeded cocktail is rated, so "Not rated" returns the whole standard list.
@@ -78,6 +99,7 @@
         assertTrue(Recipes.details(phone).startsWith("Mojito: Category\nLong Drinks\n"));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 55, results);
+        assertEquals(StartTest.LIST, Recipes.rows(results));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 51, AppController.menus.browseList);
         phone.pressType(Command.BACK);
@@ -98,5 +120,12 @@
         assertTrue(Recipes.details(phone).startsWith("Virgin Mojito: Category\nNon-alcoholic\n"));
         phone.pressType(Command.BACK);
         Recipes.at(phone, 334, results);
+        assertEquals(StartTest.LIST, Recipes.rows(results));
+        // Finish the walk back like the other paths: pack list, then menu list.
+        phone.pressType(Command.BACK);
+        Recipes.at(phone, 174, AppController.menus.browseList);
+        assertEquals("Classic Cocktails\n", Recipes.rows(AppController.menus.browseList));
+        phone.pressType(Command.BACK);
+        Recipes.at(phone, 33, AppController.menus.menuList);
     }
 }
